The processing overlay is supposed to cycle its waiting messages only while it is both attached to a window and visible. Today `show()` starts the cycle even when the overlay has not been added to a window yet. The usual flow creates the overlay and shows it at once, then attaches it, which starts the cycle a second time. Calling `show()` twice, or changing visibility directly, has the same effect. The start and stop calls can drift out of step, so the overlay may run a cycle while detached or run more than one. The cycle should run exactly once, and only while both conditions hold.

The overlay wraps a `TextSwitcherAnim` that rotates messages in the `TextSwitcher`. Starting it posts a runnable that keeps reposting itself, about every 1800 ms according to the comment in `hide()`. The header promises that this cycle runs only while the overlay is attached and visible. The code does not enforce that. Five places call `startFlipping()` or `stopFlipping()` directly, and each checks only part of the condition. `onAttachedToWindow` checks visibility. `show()` checks nothing beyond the null check. Neither of them knows whether a cycle is already running.

The calling code builds the overlay with `new ViewAIProcessing(activity)` and then calls `show()`. This probably happens before the view is added to any layout. At that point `show()` sets `VISIBLE` and calls `startFlipping()` on a detached view. When the view is attached later, `onAttachedToWindow` sees `isShow()` true and calls `startFlipping()` again. I can't inspect `TextSwitcherAnim` here. But since its runnable reposts itself, a second start probably schedules a second chain of posts, and the messages then change twice as fast. The same double start happens if `show()` is called on an overlay that is already showing. The caller checks `isShow()` before hiding, but nothing stops a repeated show.

The root cause is that "should the cycle run" is computed in scattered places from incomplete inputs, and "is it running" is not recorded at all. I want one place that decides. It should take two facts, attachment and visibility, and compare the result with whether a cycle is currently running. It starts a cycle only on a transition from not running to running, and stops one only on the reverse transition. Every lifecycle hook and public method then records its fact and asks that single method to reconcile.

For attachment, I considered `isAttachedToWindow()` but decided against it. During `onDetachedFromWindow`, Android still reports the view as attached, because the attach info is cleared only after the callback returns. So the reconcile call made just before `super.onDetachedFromWindow()` would see "attached and visible" and leave the cycle running. I keep a private `mAttached` flag instead. It is set to true after `super.onAttachedToWindow()` and to false before the detach reconciliation. This also keeps the existing order, where the cycle stops before the super call, as the current comment explains.

For visibility I keep using `isShow()`, which means this view's own visibility is `VISIBLE`. That keeps the condition identical to what callers already test. I also override `onVisibilityChanged`, acting only when `changedView == this`, so a direct `setVisibility` call from outside keeps the cycle in sync. Today such a call would leave it running while the overlay is `GONE`, or idle while it is `VISIBLE`. I ignore visibility changes of ancestors on purpose. The condition is about the overlay itself, and reacting to parents would change behaviour the task does not ask about. `show()` and `hide()` still reconcile explicitly, because `setVisibility` with an unchanged value does not fire the callback.

One construction detail matters. `onVisibilityChanged` can run from inside the super constructor, for example when the XML sets a visibility attribute, and that happens before `initView` creates `mTextSwitcherAnim`. The reconcile method therefore returns early while the animator is null. For the same reason the two new booleans get no explicit initialisers. An explicit `= false` would run after the super constructor and could overwrite state, whereas the default `false` is correct from the start. `initView` still stops the animator right after building it, so the stored "not flipping" matches reality.

Consider create, `show()`, then attach. Today `show()` starts a cycle on the detached view and the attach starts another, so two start calls are made. With the new logic, `show()` finds `mAttached` false and starts nothing. The attach then finds attached and visible with nothing running, and starts exactly one cycle. A later `hide()` stops it once, and a detach after that finds nothing running and makes no second stop call. Now consider attach, then `show()`, then `show()` again. Today that means two starts. With the new logic the first show starts the cycle and the second sees it already running and does nothing.

The public surface stays as it is. `isShow()`, `show()` and `hide()` keep their names and visible effects, and the test that finds the overlay through the switcher's ancestor is unaffected. The one behaviour a caller can notice is intended: showing a detached overlay no longer cycles messages until it is attached. The header comment says that show starts the cycle, which becomes misleading, so I reword it to describe the new rule. I also add a comment to `show()` so it points at the reconciliation.

A test should check that a freshly constructed overlay that is shown but not attached does not cycle, and that attaching it starts exactly one cycle. It should check that repeated `show()` calls do not speed up the rotation, and that `setVisibility(GONE)` on an attached overlay stops it just as `hide()` does. Detaching a visible overlay should stop the cycle, and reattaching should resume a single cycle.

@@ -1,13 +1,15 @@
 /*
  * Shows a processing overlay whose TextSwitcher cycles waiting messages through TextSwitcherAnim,
- * and keeps that cycling running only while the overlay is both attached and visible. show and
- * onAttachedToWindow start it, while hide and onDetachedFromWindow stop it.
+ * and keeps that cycling running only while the overlay is both attached and visible. show, hide,
+ * visibility changes and attach/detach all reconcile one running cycle against those two conditions,
+ * so showing a detached overlay does not cycle until it is attached, and no cycle is started twice.
  */
 package com.garnobex.ai.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextSwitcher;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,12 @@
     private Context mContext;
     TextSwitcher mTextSwitcher;
     TextSwitcherAnim mTextSwitcherAnim;
+    // Tracked here because isAttachedToWindow() still reports true while onDetachedFromWindow runs.
+    // Left without an initialiser so a visibility callback from the super constructor is not undone.
+    private boolean mAttached;
+    // Whether startFlipping has been called without a matching stopFlipping, so a show followed by
+    // an attach, or repeated show calls, do not start a second self-reposting cycle.
+    private boolean mFlipping;
 
     public ViewAIProcessing(Context context) {
         super(context);
@@ -58,37 +66,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Restarts on reattach only when visible, so an attached but hidden overlay does not start
         // cycling.
-        if (mTextSwitcherAnim != null && isShow()) {
-            mTextSwitcherAnim.startFlipping();
-        }
+        updateFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopped before detaching so the self-reposting runnable does not keep updating a view
         // that is off the window.
-        if (mTextSwitcherAnim != null) {
-            mTextSwitcherAnim.stopFlipping();
-        }
+        mAttached = false;
+        updateFlipping();
         super.onDetachedFromWindow();
 
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Keeps the cycle in step when visibility is changed directly instead of through show/hide.
+        if (changedView == this) {
+            updateFlipping();
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
-        if (mTextSwitcherAnim != null) {
-            mTextSwitcherAnim.startFlipping();
-        }
+        // Only starts cycling once attached; a detached overlay starts when onAttachedToWindow runs.
+        updateFlipping();
     }
 
     public void hide() {
         // Without this stop, the runnable would keep reposting itself every 1800 ms while the
         // overlay is gone.
         setVisibility(GONE);
-        if (mTextSwitcherAnim != null) {
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        // May be reached from the super constructor before initView has built the animator.
+        if (mTextSwitcherAnim == null) {
+            return;
+        }
+        boolean shouldFlip = mAttached && isShow();
+        if (shouldFlip && !mFlipping) {
+            mTextSwitcherAnim.startFlipping();
+            mFlipping = true;
+        } else if (!shouldFlip && mFlipping) {
             mTextSwitcherAnim.stopFlipping();
+            mFlipping = false;
         }
     }
 
